Unpairing a device can send a DELETE to the wrong resource. If the injected path template is missing one of its placeholders, or the device has no user id, OBU id or Base64 address, the request still goes out. That segment is then dropped or left empty, for example a DELETE on the device collection rather than on one device. For a destructive call this is dangerous. The method should refuse to build a request unless every placeholder is present in the template and every device value is non-empty. The error should name the placeholder at fault.

Today buildURI chains three String.replace calls on resourcePathUri, one each for {userId}, {obuId} and {address}. Each value goes through encode first, and the result goes to URI.create. The field comment already admits the weakness: String.replace does nothing when the template lacks a placeholder, so that device value never reaches the URI. Nothing checks the values either. An empty bluetoothDeviceAddressBase64 is substituted as an empty segment, and so is an empty user or OBU id. A null one probably ends up in encode in whatever way that helper treats null.

This matters because the request is a DELETE. Take a template of "/users/{userId}/obus/{obuId}/devices/{address}" and a device with userId "u1", obuId "o1" and an empty address. The present code builds "/users/u1/obus/o1/devices/", assuming encode returns an empty string for empty input. That no longer names one device. A server that routes it to the collection might remove more than intended. A misconfigured template of "/users/{userId}/obus/{obuId}/devices" gives "/users/u1/obus/o1/devices" for any device, and the address is thrown away silently. In both cases the method goes ahead as if nothing were wrong.

I want each substitution to check two things first: the template contains the placeholder, and the device supplies a non-empty value for it. If either fails, no URI is built. I will put this in one private helper, fillPlaceholder, which takes the path built so far, the placeholder and the raw value. It throws IllegalStateException with a message naming the placeholder, and otherwise returns the path with the encoded value substituted. buildURI then calls it three times in the same order as today and hands the result to URI.create. The placeholder strings become private constants, so the check and the substitution cannot drift apart.

The presence check runs against resourcePathUri itself, not against the partly filled path. If encode ever left braces alone, an earlier value could insert text that looks like a later placeholder and fool a check on the running path. Checking the untouched template avoids that. The value check happens before encode, so a null never reaches the encoder and an empty string is caught before it can become an empty segment.

I keep the check in buildURI rather than the constructor. The constructor is built through PairedDeviceUnpairRestMethodFactory's create(device), and callers do not expect that call to throw today. buildURI is also where the substitution lives and where the existing comment already discusses it. The exception then surfaces when the method executes. How DelphiRestMethod reports an unchecked exception from buildURI still has to be checked, but it will probably propagate or be wrapped as a failure rather than send a request. I rule out two alternatives. Rejecting leftover braces after substitution depends on how encode treats braces. Defaulting a missing value to a placeholder string would still send a request to a guessed path.

Valid devices with a complete template give exactly the URI they give now, because the same replace and encode calls run in the same order. With "u1", "o1" and address "QUJD" the result is still "/users/u1/obus/o1/devices/QUJD". With the empty address from before, the call now fails with "Paired device has no value for {address}". With the template that lacks the address segment, it fails with "Paired device resource path lacks {address}". buildRequest and parseResponseBody are unaffected.

Two comments become false and need mending. The field comment says a missing placeholder is skipped, and it must instead say that every placeholder is required. The file header describes buildURI only as filling the template, and it should also mention the refusal. The comment inside buildURI about encoding the Base64 address stays true. The three device fields are probably strings, since they already pass straight to encode, so the helper takes a String value.

A test should pin down four things. A complete template and full device give the same URI as before. An empty or null address, user id or OBU id throws and names the matching placeholder. A template without {address}, or without either id placeholder, throws before any request is built. A Base64 address containing '/', '+' or '=' is still encoded into a single segment.

@@ -2,8 +2,9 @@
  * Issues an HTTP DELETE that removes one paired mobile device from a user's OBU. Guice builds it
  * through PairedDeviceUnpairRestMethodFactory. The caller supplies the ExtendedPairedDevice, while
  * the named path template and the helpers handed to DelphiRestMethod are injected. buildURI fills
- * the template from three fields of that device, buildRequest wraps the URI it is given in a
- * DELETE with no body, and parseResponseBody discards whatever the server returns.
+ * the template from three fields of that device and refuses to build a URI when the template lacks
+ * a placeholder or a field is missing, buildRequest wraps the URI it is given in a DELETE with no
+ * body, and parseResponseBody discards whatever the server returns.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -30,9 +31,14 @@
  */
 public class PairedDeviceUnpairRestMethod extends DelphiRestMethod<EmptyResource> {
 
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String OBU_ID_PLACEHOLDER = "{obuId}";
+    private static final String ADDRESS_PLACEHOLDER = "{address}";
+
     /**
-     * buildURI fills {userId}, {obuId} and {address} in this template; String.replace skips a
-     * placeholder the template lacks, so that value never reaches the URI.
+     * buildURI fills {userId}, {obuId} and {address} in this template; each placeholder must be
+     * present and each device value non-empty, otherwise no URI is built, since a DELETE that
+     * loses a path segment could address more than the one device.
      */
     private final String resourcePathUri;
     private final ExtendedPairedDevice device;
@@ -67,10 +73,11 @@
         // Each value goes through encode before substitution. This matters most for the Base64
         // address, since Base64 text may contain '/', '+' and '=', and a raw '/' would add a path
         // segment.
-        return URI.create(resourcePathUri
-                .replace("{userId}", encode(device.userId))
-                .replace("{obuId}", encode(device.obuId))
-                .replace("{address}", encode(device.bluetoothDeviceAddressBase64)));
+        String path = resourcePathUri;
+        path = fillPlaceholder(path, USER_ID_PLACEHOLDER, device.userId);
+        path = fillPlaceholder(path, OBU_ID_PLACEHOLDER, device.obuId);
+        path = fillPlaceholder(path, ADDRESS_PLACEHOLDER, device.bluetoothDeviceAddressBase64);
+        return URI.create(path);
     }
 
     @Override
@@ -80,4 +87,18 @@
                 .method(RestClient.Method.DELETE)
                 .build();
     }
+
+    /**
+     * Substitutes one encoded device value into the path, refusing a template without the
+     * placeholder or a missing value so that the DELETE never targets a shorter path.
+     */
+    private String fillPlaceholder(String path, String placeholder, String value) {
+        if (!resourcePathUri.contains(placeholder)) {
+            throw new IllegalStateException("Paired device resource path lacks " + placeholder);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Paired device has no value for " + placeholder);
+        }
+        return path.replace(placeholder, encode(value));
+    }
 }
